Typing into the message or selection input of the cheer screen costs more than it should. Every keystroke is stored into the view model and then comes straight back as a LiveData change. That change schedules a full rebind pass, and the pass only finds that the input already shows the text. When the view model sets the draft or message itself, the text pushed into the input is echoed back and stored a second time, so every observer is notified twice. Typing should cause no empty rebind passes, and text the binding pushes should not be echoed back.

Both inputs are bound two-way. When a value arrives from the view model, the onChange callback for slot 1 (message) or slot 7 (messageDraft) sets bit 0x2 or 0x80 and returns true, which tells the library to schedule a rebind. When the user types, messageWatcher or selectionWatcher reads the input's text with TextViewBindingAdapter.getTextString and calls setValue on the matching MutableLiveData unconditionally. Nothing connects the two directions except the comment in executeBindings: TextViewBindingAdapter.setText leaves the view alone when the text already matches, and that is what stops the round trip from looping.

That comment is correct about loops, but it hides two costs on the busiest path of this screen. Take one keystroke in searchInput, from "ab" to "abc". messageWatcher stores "abc", the LiveData calls back into onChangeViewModelMessage, bit 0x2 is set and a rebind is requested. On the next frame executeBindings takes the bits, enters the outer 0x7fff block, re-fetches getMessage, re-registers slot 1, reads "abc" and hands it to setText, which does nothing because the view already shows "abc". The same happens through bit 0x80 for every keystroke in actorInput. That is a whole scheduled pass per character that changes nothing, and while it is pending hasPendingBindings reports true.

The second cost runs the other way. Suppose the view model sets the draft to "Ann" while actorInput is empty. Bit 0x80 is set, the pass runs and setText writes "Ann" into actorInput. That is a real text change, so the text watcher installed on the full-invalidate pass fires, selectionWatcher reads "Ann" and calls setValue("Ann") on the draft again. Every observer of messageDraft is notified a second time with the same value. The binding is one of them, so it sets 0x80 again and schedules a second pass, which ends in another no-op setText. The view model probably has its own observers on the draft, because actorInput is an autocomplete input that likely filters on it, and those observers do their work twice.

I want to cut both costs at the boundary where they start, using facts this class already has. Bit 0x2 feeds exactly one thing in the apply phase, setText on searchInput, and bit 0x80 feeds exactly one thing, setText on actorInput. So if the input already shows the LiveData's new value when the change arrives, the pass that bit would trigger can only repeat a no-op. The callback can return false without setting the bit, and the library then schedules nothing. On the inverse side, the watcher can compare the input's text with the LiveData's current value and skip setValue when they are equal, because storing an identical value tells observers nothing new.

To make the skip safe, it has to follow the same rule setText uses to leave the view alone. I plan a small static helper that takes a TextView and a String value. It reads the current text through getTextString, which yields a plain string. A null value counts as matching empty text, and any other value must be equal. That is how setText treats a null value against an empty view and a string against identical content. If the helper ever said "matches" where setText would have written, a real update would be lost, so it must not be any looser than that rule. It is also not stricter, since for a String value equal content and equal characters are the same thing. The callbacks arrive from LiveData observers, which run on the main thread, so reading view text there is fine.

In the watchers, text from getTextString is never null, so text.equals(value) is a safe comparison. When the stored value is null and the input is empty, the two do not match and setValue("") still runs as it does today. I am deliberately not treating null and empty as equal on this side. The stored value stays what it is today in every case, and only exact duplicates are dropped.

I considered putting the check inside executeBindings or in the apply phase, but that would not help. setText already skips there, and the cost is the scheduled pass itself, along with the duplicate LiveData dispatch that the watcher makes when setText changes the text. I also considered remembering the last applied text in fields, but the input itself already holds that text, and a second copy could drift from it. The change stays with the two callbacks whose bits drive only text, and leaves alone the visibility, header and icon slots, where the current value cannot be read back from a view the same way.

Some edge cases I checked. If bit 0x80 is already pending from an earlier change when an equal value arrives, returning false leaves that bit alone. The pending pass reads the current value at run time and sets the same text, so nothing is lost. If the view model is replaced, setViewModel sets 0x2000, which is in both masks, so the new model's values are still read and pushed. A value that differs from the view, including null against non-empty text, still sets the bit and reaches setText, which then clears or replaces the text as today. Registration of slots 1 and 7 is not affected, because skipping a bit does not change which LiveData object is observed.

With the change, the keystroke example goes like this. The stored message was "ab", so messageWatcher sees "abc" differ and stores it. onChangeViewModelMessage finds that searchInput already shows "abc" and returns false. No bit is set and no pass is scheduled. In the programmatic example, the view shows "" against "Ann", so bit 0x80 is set and one pass pushes "Ann". The watcher then sees text equal to the draft and does not store it again. That gives one pass and one dispatch instead of two of each.

What callers can notice is limited to timing and duplicates. Observers of message and messageDraft no longer receive back-to-back identical values caused by the binding echoing its own text. hasPendingBindings also turns false right after typing instead of staying true until an empty pass runs. Views end up with the same text in every case.

Several comments have to be mended so they stay true. The class header says the LiveData callbacks only set bits and request a rebind, and that the listeners copy text back, so both sentences need the new exceptions. The shared javadoc above the onChange methods needs a line about the two text callbacks returning false. The round-trip comment in executeBindings should say that the watcher no longer echoes pushed text, and the selectionWatcher javadoc should say that only differing text is copied.

A test should pin down four behaviours. Typing a character into either input leaves hasPendingBindings false. Setting the draft from the view model to a new string results in exactly one setValue-driven notification to an external observer. A null draft against an empty actorInput schedules no pass. A null message against non-empty searchInput text still clears the input.

@@ -1,12 +1,14 @@
 /*
  * Binds the cheer-sending screen's views to a SendCheerViewModel and a CheerActivity.Handlers
  * object, using one long of dirty bits to decide what to refresh. Setters and LiveData change
- * callbacks only set bits and request a rebind. executeBindings later takes and clears the bits,
- * re-reads only the LiveData values whose bits are set, and pushes them into the views; a set
- * view-model or full-invalidate bit makes it re-read all of them. Bits 0x1 to 0x800 match LiveData
- * slots 0 to 11, 0x1000 is the handler, 0x2000 the view model and 0x4000 a full invalidate. Two
- * InverseBindingListeners copy text typed into the two inputs back into the view model's
- * MutableLiveData, giving two-way binding.
+ * callbacks only set bits and request a rebind, except that the message and draft callbacks
+ * skip both when their input already shows the new text. executeBindings later takes and clears
+ * the bits, re-reads only the LiveData values whose bits are set, and pushes them into the views;
+ * a set view-model or full-invalidate bit makes it re-read all of them. Bits 0x1 to 0x800 match
+ * LiveData slots 0 to 11, 0x1000 is the handler, 0x2000 the view model and 0x4000 a full
+ * invalidate. Two InverseBindingListeners copy text typed into the two inputs back into the view
+ * model's MutableLiveData when it differs from the stored value, giving two-way binding without
+ * echoing text the binding itself just pushed.
  */
 package com.prilavik.one.binding;
 
@@ -182,7 +184,10 @@
     /**
      * Each onChange method sets one bit, 1 shifted left by its slot (slot 0 gives 0x1, slot 11
      * gives 0x800), and only for BR._all, the field id LiveData changes are reported with; any
-     * other id is ignored and returns false.
+     * other id is ignored and returns false. The message and draft callbacks also return false
+     * without setting a bit when their input already shows the new value, because the pass that
+     * bit would trigger could only repeat text the view already holds; this keeps each keystroke
+     * from scheduling an empty rebind.
      */
     private boolean onChangeViewModelIsSubmitting(androidx.lifecycle.LiveData<java.lang.Boolean> ViewModelIsSubmitting, int fieldId) {
         if (fieldId == BR._all) {
@@ -195,6 +200,11 @@
     }
     private boolean onChangeViewModelMessage(androidx.lifecycle.MutableLiveData<java.lang.String> ViewModelMessage, int fieldId) {
         if (fieldId == BR._all) {
+            // Bit 0x2 only refreshes searchInput's text, so nothing is left to do when the input
+            // already shows the value, as it does after messageWatcher stored typed text.
+            if (showsText(this.searchInput, ViewModelMessage.getValue())) {
+                return false;
+            }
             synchronized(this) {
                     dirtyFlags |= 0x2L;
             }
@@ -249,12 +259,26 @@
     }
     private boolean onChangeViewModelMessageDraft(androidx.lifecycle.MutableLiveData<java.lang.String> ViewModelMessageDraft, int fieldId) {
         if (fieldId == BR._all) {
+            // Bit 0x80 only refreshes actorInput's text, so nothing is left to do when the input
+            // already shows the value, as it does after selectionWatcher stored typed text.
+            if (showsText(this.actorInput, ViewModelMessageDraft.getValue())) {
+                return false;
+            }
             synchronized(this) {
                     dirtyFlags |= 0x80L;
             }
             return true;
         }
         return false;
+    }
+    /**
+     * True when view already shows value, using the same rule as TextViewBindingAdapter.setText
+     * for skipping an update: a null value matches empty text, anything else must match exactly.
+     * Called only from LiveData callbacks, which arrive on the main thread.
+     */
+    private static boolean showsText(TextView view, String value) {
+        String current = TextViewBindingAdapter.getTextString(view);
+        return value == null ? current.isEmpty() : value.equals(current);
     }
     private boolean onChangeViewModelCanSubmit(androidx.lifecycle.LiveData<java.lang.Boolean> ViewModelCanSubmit, int fieldId) {
         if (fieldId == BR._all) {
@@ -447,7 +471,8 @@
         }
         // Draft text flows into actorInput while selectionWatcher sends edits back to the same
         // LiveData; TextViewBindingAdapter.setText leaves the view alone when the text already
-        // matches, which keeps the round trip from looping.
+        // matches, and selectionWatcher stores only text that differs from the draft, so text
+        // pushed here is not echoed back as a second change and the round trip cannot loop.
         if ((dirtyFlags & 0x6080L) != 0) {
             TextViewBindingAdapter.setText(this.actorInput, messageDraft);
         }
@@ -512,7 +537,8 @@
     }
     /**
      * Inverse binding for actorInput: on each text change it copies the text into the model's
-     * messageDraft; with no model or no LiveData the text is dropped.
+     * messageDraft unless the draft already holds exactly that text; with no model or no
+     * LiveData the text is dropped.
      */
     private InverseBindingListener selectionWatcher = new InverseBindingListener() {
         @Override
@@ -525,9 +551,11 @@
                 androidx.lifecycle.MutableLiveData<String> messageDraft = model.getMessageDraft();
 
                 boolean messageDraftNotNull = (messageDraft != null);
-                if (messageDraftNotNull) {
-                    // LiveData.setValue must run on the main thread, where text watcher callbacks
-                    // are delivered.
+                if (messageDraftNotNull && !text.equals(messageDraft.getValue())) {
+                    // Text that already matches the draft, such as text executeBindings just
+                    // pushed into actorInput, is not stored again, which would notify every
+                    // observer of the draft a second time. LiveData.setValue must run on the main
+                    // thread, where text watcher callbacks are delivered.
                     messageDraft.setValue(text);
                 }
             }
@@ -547,7 +575,8 @@
                 androidx.lifecycle.MutableLiveData<String> message = model.getMessage();
 
                 boolean messageNotNull = (message != null);
-                if (messageNotNull) {
+                if (messageNotNull && !text.equals(message.getValue())) {
+                    // Skips text executeBindings just pushed into searchInput.
                     message.setValue(text);
                 }
             }
